Every time a message row is bound, the adapter throws away the whole time and icon column and constructs it again: the time text, the status, reply, forward and favourite views, their layout parameters and the custom font. Scrolling or refreshing the list repeats that work for rows whose structure never changes. A recycled row should keep its time column and only have its contents refreshed for the new message. Rows must look and behave as they do now, with nothing left over from the message shown before, including bold text, folder icons and the star.

The time column is treated as disposable. bindTimeColumn starts by calling removeAllViews on timeLayout and then constructs the nested layouts, the time text, the status, reply and forward images and the favourite button from nothing. The comment there gives the reason: without the clearing, views from earlier messages would pile up. That is true only because the method also adds new views on every call. The cause is that construction and filling share one method, so the cheap part cannot run without the expensive one.

This matters because binding is frequent. It happens while scrolling, and the list fragment also asks for wide rebinds: it calls notifyItemRangeChanged with the full item count and it calls clearSelection. Each of those binds allocates the same views and layout parameters, converts the same dp sizes to pixels and applies the same font file, although none of that depends on the message. What does depend on it is small: the folder icon, two visibilities, the star, the attachment icon, the time text and its style.

So I split the method by lifetime. buildTimeColumn runs once, from onCreateViewHolder, right after the holder is made, and records the views it creates on the holder. bindTimeColumn keeps its name and its place in the bind order, and only writes message data into those views. The favourite button no longer has to be looked up by R.id.icon_favorite when listeners are attached, since the holder has it directly.

Another way would be to move the column into the row's XML layout. That could be tidy, but it spreads the work over a resource as well as this class, and the column's sizes, ids and font are already settled in code here. A cheaper trick would be to build only when timeLayout is empty. I don't like that either: it hides a creation step inside binding and still needs id lookups to find the views again, while onCreateViewHolder is exactly the hook RecyclerView offers for this.

The subject column follows the same rebuild pattern, and the comment in onBindViewHolder explains that bindSenderColumn finds the name view bindSubjectColumn creates. I leave that pair alone. It has its own ordering rule and its own theme-dependent colours, and can be handled separately. The ordering comment therefore has to keep its first half and lose the half about the favourite button, which stops being true.

The real risk in reusing views is state that used to disappear with the old view. The clearest case is the bold time. Today both branches style from timeTextView.getTypeface(), which is safe because the view is newly created on every bind. On a reused view, asking for Typeface.NORMAL on top of a typeface that is already bold does not take the bold away, because TextView sets the given typeface as it stands in that case.

I could keep applying the font on every bind to reset it, but that retains some of the repeated work, and if the font ever failed to load the reset would silently not happen. Instead I save the regular typeface on the holder at the end of buildTimeColumn, before any message has styled the view, and derive both weights from that saved value. The two consecutive checks on isSeen and getFolder then collapse into one, since the first only set a style that the second overwrote.

Take an unread message in folder 1 followed, in the same holder, by a message in folder 3. Under the present code the first bind gives a bold time in ThemeColors.primary and an invisible status icon. The second bind discards those views and creates new ones with a visible check icon and a regular dark gray time. Under the new code the first bind gives the same result on the existing views. The second puts checkIcon in the same image view, makes it visible, sets the saved typeface with NORMAL and sets the dark gray colour. The user sees the same two rows.

Take next a flagged message in folder 2 whose holder is then given an unflagged one in folder 4. Today the first shows pendingIcon and the filled star, and the second gets a status image with no drawable, no background and INVISIBLE visibility, plus the outlined star. With reuse, the folder step picks a null drawable for folder 4, so the same image view is emptied and made INVISIBLE, and setImageResource swaps the star. The explicit background clearing has no counterpart, because nothing here ever gives the status view a background. Folder 4 can thus share the fallback that any folder other than 2, 3 and 6 already gets.

The reply and forward drawables need a decision. They are the same for every message, so setting them at build time looks natural. However, loadDrawables is public, and today a second call to it reaches every row on its next bind because the views are recreated from the fields. If the images were fixed at creation, existing holders would keep the old tint while the status icon picked up the new one. I therefore assign both drawables in bindTimeColumn. ImageView ignores being handed the drawable it already has, so this costs next to nothing.

I keep the removeAllViews call, but in buildTimeColumn. The inflated row may have children of its own inside that column, perhaps placeholders for the layout preview, and today they never survive the first bind. Clearing once before building preserves that without depending on what the layout resource contains. The attachment view is different, since it comes from the inflated row and is never recreated. Its size, margin and scale type are constants, so they can be settled at build time, while bindAttachmentIcon still runs on every bind.

For the favourite button, only the way of reaching it changes. The listener is still attached during binding and still reads getAdapterPosition() when the tap happens, so a row that has moved reports its current position as before. The button also keeps its id, in case something outside looks it up. The initial favoriteIcon image stays as a starting value, but its comment has to say that binding replaces it, because the star is no longer chosen just below.

The new holder fields cannot be final, because they are assigned by buildTimeColumn and not in the holder's constructor. A holder is thus complete only after onCreateViewHolder has finished with it. I think that is acceptable, since this adapter makes message holders in that one place, and a comment on the fields says who fills them. Moving the construction into the holder's constructor would allow final fields, but would drag the dp arithmetic, font and drawable handling into a class that today only gathers views.

A test should create one message holder and bind two messages to it in turn. It should check that the time view is the same instance after both binds and that timeLayout still has exactly one child. Going from unread in folder 1 to read, it should find a regular typeface and the dark gray colour, and going back it should find bold again. Walking one holder through folders 2, 3, 6, 4 and 1 should show an icon for the first three and an invisible, empty status view for the last two. Flagged to unflagged should change the star, and a tap on the button should still reach onItemClick with the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows email messages in a RecyclerView; a null entry in the list becomes an indeterminate
- * progress row. Each bind rebuilds a message row in a fixed order: subject, sender, shadow, time,
+ * progress row. Each bind fills a message row in a fixed order: subject, sender, shadow, time,
  * then click handling. The sender step looks up the name view that the subject step created. The
- * click step looks up the favourite button that the time step created. Row colour comes from a
+ * time column, with its status, reply, forward and favourite views, is built once per holder and
+ * only refreshed on each bind. Row colour comes from a
  * selection map keyed by position. User actions and scroll direction are passed to a
  * MessageActionListener. Status icons are tinted once with the theme's primary colour before any
  * row is bound.
@@ -138,10 +139,10 @@
             MessageViewHolder viewHolder = (MessageViewHolder) holder;
             final EmailMessage message = messages.get(position);
 
-            // The order of these calls matters. bindSenderColumn finds the name view that
-            // bindSubjectColumn creates, and bindClickListeners finds the favourite button that
-            // bindTimeColumn creates. If they were reordered, those lookups would hit stale views
-            // from a recycled row or get null on a fresh holder.
+            // bindSenderColumn finds the name view that bindSubjectColumn creates, so it has to
+            // run second. In the other order that lookup would hit a stale view from a recycled
+            // row or get null on a fresh holder. The views of the time column already exist here,
+            // because onCreateViewHolder built them.
             bindSubjectColumn(message, viewHolder, position, settings.isDarkTheme());
             bindSenderColumn(message, viewHolder, position);
             bindShadow(viewHolder, position);
@@ -161,7 +162,10 @@
             // Inflated with no parent, so the row's root XML layout params are not resolved
             // against the RecyclerView.
             View view = View.inflate(parent.getContext(), R.layout.list_item_row, null);
-            return new MessageViewHolder(view);
+            MessageViewHolder viewHolder = new MessageViewHolder(view);
+            // Done here and not on bind, so a recycled row keeps its time column.
+            buildTimeColumn(viewHolder);
+            return viewHolder;
         } else {
             // Reached only for a view type other than the two that getItemViewType returns.
             return null;
@@ -229,12 +233,15 @@
     }
     //region Display Binding Methods
 
-    private void bindTimeColumn(EmailMessage email, final MessageViewHolder viewHolder) {
+    /**
+     * Creates the time text and the icon views of a new holder and stores them on it. Nothing here
+     * depends on a message; bindTimeColumn fills the views in.
+     */
+    private void buildTimeColumn(MessageViewHolder viewHolder) {
 
         // 5dp is converted to pixels and truncated; at density 2.0 this gives 10px.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-        // Holders are recycled, so the column is emptied and rebuilt on every bind. Without this,
-        // views from earlier messages would pile up.
+        // Drops any children that the inflated row itself may have in this column.
         viewHolder.timeLayout.removeAllViews();
 
         LinearLayout linearContentLayout = new LinearLayout(context);
@@ -275,32 +282,6 @@
         statusIcon.setLayoutParams(statusLayoutParams);
         statusIcon.setId(R.id.icon_status);
         linearIconLayout.addView(statusIcon);
-        // Status icon depends on the message's folder
-        if (email.getFolder() == 4) {
-            // Folder 4 clears the image and background and hides the icon. Folders 2, 3 and 6 show
-            // the pending, check and report drawables tinted in loadDrawables. Any other folder,
-            // including 1, shows no status icon.
-            statusIcon.setImageDrawable(null);
-            statusIcon.setBackground(null);
-            statusIcon.setVisibility(View.INVISIBLE);
-        } else if (email.getFolder() == 2) {
-
-            statusIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageDrawable(pendingIcon);
-
-        } else if (email.getFolder() == 3) {
-            statusIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageDrawable(checkIcon);
-
-        } else if (email.getFolder() == 6) {
-            statusIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageDrawable(reportIcon);
-
-        } else {
-            statusIcon.setVisibility(View.INVISIBLE);
-            statusIcon.setImageDrawable(null);
-        }
-
 
         // Stacks the reply icon above the forward icon, beside the status icon.
         LinearLayout linearSignatureLayout = new LinearLayout(context);
@@ -316,9 +297,6 @@
         replayLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         replyIcon.setLayoutParams(replayLayoutParams);
         replyIcon.setId(R.id.icon_reply);
-        // this.replyIcon is the tinted drawable field; the local replyIcon is the new view that
-        // displays it. The forward icon follows the same pattern.
-        replyIcon.setImageDrawable(this.replyIcon);
         linearSignatureLayout.addView(replyIcon);
         //endregion
 
@@ -329,33 +307,24 @@
         forwardLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         forwardIcon.setId(R.id.icon_forward);
         forwardIcon.setLayoutParams(forwardLayoutParams);
-        forwardIcon.setImageDrawable(this.forwardIcon);
         linearSignatureLayout.addView(forwardIcon);
         //endregion
 
         ImageButton favButton = new ImageButton(context);
-        // bindClickListeners later finds this button by R.id.icon_favorite inside timeLayout.
         LinearLayout.LayoutParams favLayoutParams = new LinearLayout.LayoutParams(favoriteButtonSize, favoriteButtonSize);
         favLayoutParams.gravity = Gravity.CENTER;
         favButton.setId(R.id.icon_favorite);
         favButton.setLayoutParams(favLayoutParams);
 
         favButton.setBackgroundResource(R.drawable.oval_btn_selector);
-        // The filled or outlined star chosen from isFlagged just below replaces this drawable.
+        // A starting image only; bindTimeColumn replaces it with the filled or outlined star.
         favButton.setImageDrawable(this.favoriteIcon);
         linearIconLayout.addView(favButton);
 
-        // Update Favorite Button State
-        favButton.setImageResource(email.isFlagged() ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
-
-        // Visibility of the reply and forward icons follows the message's answered and forwarded
-        // flags.
-        bindStatusIcons(replyIcon, forwardIcon, email);
-
         int imageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
 
-        // The attachment view comes from the inflated row and is not rebuilt, so its params are
-        // reset on each bind: a 20dp square with a 5dp right margin.
+        // The attachment view comes from the inflated row, so only its fixed looks are set here: a
+        // 20dp square with a 5dp right margin.
         ImageView attachment = viewHolder.attachmentView;
         int attachmentSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
         LinearLayout.LayoutParams attachmentParams = new LinearLayout.LayoutParams(attachmentSize, attachmentSize);
@@ -364,6 +333,59 @@
         attachment.setLayoutParams(attachmentParams);
         attachment.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        viewHolder.timeTextView = timeTextView;
+        // Saved before any message styles the view, so that bindTimeColumn always has the regular
+        // typeface to start from.
+        viewHolder.timeTypeface = timeTextView.getTypeface();
+        viewHolder.statusView = statusIcon;
+        viewHolder.replyView = replyIcon;
+        viewHolder.forwardView = forwardIcon;
+        viewHolder.favoriteButton = favButton;
+    }
+
+    /**
+     * Shows the icon that matches the message's folder. Folders 2, 3 and 6 have the pending, check
+     * and report drawables tinted in loadDrawables; any other folder, including 1 and 4, has none.
+     * INVISIBLE keeps the slot, so the icons beside it do not move.
+     */
+    private void bindFolderIcon(ImageView statusIcon, EmailMessage email) {
+        Drawable folderIcon;
+        if (email.getFolder() == 2) {
+            folderIcon = pendingIcon;
+        } else if (email.getFolder() == 3) {
+            folderIcon = checkIcon;
+        } else if (email.getFolder() == 6) {
+            folderIcon = reportIcon;
+        } else {
+            folderIcon = null;
+        }
+
+        statusIcon.setImageDrawable(folderIcon);
+        statusIcon.setVisibility(folderIcon != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the views made by buildTimeColumn. They may still show an earlier message, so whatever
+     * depends on the message is set on every bind, whichever way it turns out.
+     */
+    private void bindTimeColumn(EmailMessage email, final MessageViewHolder viewHolder) {
+
+        TextView timeTextView = viewHolder.timeTextView;
+
+        bindFolderIcon(viewHolder.statusView, email);
+
+        // Taken from the fields on each bind, so that drawables reloaded by loadDrawables also
+        // reach holders that already exist.
+        viewHolder.replyView.setImageDrawable(replyIcon);
+        viewHolder.forwardView.setImageDrawable(forwardIcon);
+
+        // Visibility of the reply and forward icons follows the message's answered and forwarded
+        // flags.
+        bindStatusIcons(viewHolder.replyView, viewHolder.forwardView, email);
+
+        // Update Favorite Button State
+        viewHolder.favoriteButton.setImageResource(email.isFlagged() ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
+
         bindAttachmentIcon(viewHolder.attachmentView, email);
 
         // Formats email.date relative to the current time using the platform DateUtils.
@@ -373,22 +395,13 @@
         timeTextView.setText(ChatUtils.highlightTextWithStyle(context, ThemeColors.primary, contactName, time.toString(), false));
         timeTextView.setVisibility(View.VISIBLE);
         // Unread mail in folder 1 gets a bold time in the primary colour; every other case is
-        // normal weight in dark gray.
+        // normal weight in dark gray. Both start from the saved typeface, because the view's own
+        // may be bold from an earlier message and NORMAL would not undo that.
         if (!email.isSeen() && email.getFolder() == 1) {
-            timeTextView.setTypeface(timeTextView.getTypeface(), Typeface.BOLD);
-        } else {
-            timeTextView.setTypeface(timeTextView.getTypeface(), Typeface.NORMAL);
-        }
-
-        // The font is applied first and the style after it, because applying the font sets a new
-        // typeface that would drop the bold.
-        if (!email.isSeen() && email.getFolder() == 1) {
-            CalligraphyUtils.applyFontToTextView(context, timeTextView, "fonts/MyriadPro-Regular.ttf");
-            timeTextView.setTypeface(timeTextView.getTypeface(), Typeface.BOLD);
+            timeTextView.setTypeface(viewHolder.timeTypeface, Typeface.BOLD);
             timeTextView.setTextColor(ThemeColors.primary);
         } else {
-            CalligraphyUtils.applyFontToTextView(context, timeTextView, "fonts/MyriadPro-Regular.ttf");
-            timeTextView.setTypeface(timeTextView.getTypeface(), Typeface.NORMAL);
+            timeTextView.setTypeface(viewHolder.timeTypeface, Typeface.NORMAL);
             timeTextView.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
         }
 
@@ -646,9 +659,7 @@
             listener.onLastItemBound();
         }
 
-        // Found inside timeLayout, where bindTimeColumn created it earlier in this same bind.
-        ImageButton favButton = viewHolder.timeLayout.findViewById(R.id.icon_favorite);
-        favButton.setOnClickListener(new View.OnClickListener() {
+        viewHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick(viewHolder.getAdapterPosition(), v);
@@ -800,8 +811,22 @@
     //region Message View Holder
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Views from list_item_row that the bind methods fill. timeLayout and bodyLayout are
-         * emptied and rebuilt on each bind, while attachmentView is reused.
+         * Views inside timeLayout. buildTimeColumn sets them once, right after the holder is
+         * created, and they stay for the holder's lifetime.
+         */
+        TextView timeTextView;
+        ImageView statusView;
+        ImageView replyView;
+        ImageView forwardView;
+        ImageButton favoriteButton;
+        /**
+         * Regular typeface of timeTextView, from which both the bold and the normal style derive.
+         */
+        Typeface timeTypeface;
+
+        /**
+         * Views from list_item_row that the bind methods fill. bodyLayout is emptied and rebuilt
+         * on each bind, while the content of timeLayout and attachmentView are reused.
          */
         final LinearLayout contentItemLayout;
         final RelativeLayout frontLayout;
